The consent manager can tell callers that UMP requires a privacy options entry point, but gives them no way to act on it. An app that shows a "privacy settings" button has nothing to call, so users cannot review or withdraw the choice they made in the consent form. That gap matters for GDPR, where withdrawing must be as easy as giving consent. The manager should be able to show the privacy options form on request and report the outcome through a callback, with the same result codes the consent flow uses. After the form closes, the stored consent state, including whether ads are allowed, should reflect the user's new choice. Calls that cannot be served should still receive an answer rather than being silently dropped.

Today the class exposes `isPrivacyOptionsRequired`, which reads `getPrivacyOptionsRequirementStatus()` from the stored `consentInformation` and returns true when UMP answers REQUIRED. Nothing in the class acts on that answer. The only form it ever shows is the consent form, through `loadForm` and `loadAndShowConsentFormIfRequired`. That call does nothing once a choice is stored. So a caller that learns privacy options are required has no method it can call, and the user has no path back to their choice.

UMP already provides the form for this: `UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)`. It comes from the same library and class the file uses for the consent form, so no new dependency is needed. The work is to fit it into this class's flag-driven flow. The new form must not collide with a consent form show or with an info update in progress. Its outcome has to reach both the stored status and the callback.

I add a public `showPrivacyOptions(Activity, ConsentCallback)` and keep the codes the consent flow already uses. Code 3 means UMP allows ad requests after the form is dismissed, and code 1 means it does not. I considered giving "not required" or "busy" their own code. Existing callers only know 0, 1 and 3, though, and 0 already means "nothing more will happen yet" in the request flow. A caller that gets 1 from a refused privacy call treats it the same way it treats a failed consent load, which is the safe reading.

The method refuses in two cases, and in both it answers 1 at once rather than returning silently. This differs on purpose from `requestConsent`, whose pending branch drops the call and never invokes its callback. A settings button that never hears back is worse than one told "no".

The first refusal is when `isPrivacyOptionsRequired()` is false. That covers a user outside the regulated region. It also covers use before any `requestConsent`, since `consentInformation` is still null then and the check already guards for that.

The second refusal is when something else is using the screen or the state: a privacy form already posted, `formShowing` set by `scheduleShowForm`, or `requestPending` while an info update is outstanding. In that last case `consentInformation` could change under the form, and the callbacks of the two flows would interleave.

The activity falls back to the one stored by the last `requestConsent`. That field is non-null whenever the required check passes, because `consentInformation` is only assigned in `checkConsentStatus`, which runs after `requestConsent` has set `this.activity`.

The form is posted through `AppServices.handler()`, matching how `scheduleShowForm` defers `loadForm` rather than showing inline. The new `privacyOptionsShowing` flag is set before the post, so a double tap during the gap is refused. The privacy callback is kept in its own field rather than reusing `callback`. That field belongs to the request flow: `requestConsent` clears it, `reloadConsent` nulls it, and `onLoadTimeout` drops it. None of those should swallow a privacy result, and a privacy result should not reach a request caller.

When the form is dismissed, `onPrivacyOptionsDismissed` runs. It clears the flag, logs any form error in the same style as `onFormLoaded`, and records the status again. It then calls `updateConsent()` on the consent listener, so whatever pushes consent onward sees the new choice. It does not call `reportCmpEvents()`, because the privacy flow writes no `CMP_LOAD_RESULT`, and re-reporting the last load result would misattribute it.

The significant difference from `onFormLoaded` is how `adsAllowed` is set. `onFormLoaded` only ever sets it to true. After a privacy form the user may have withdrawn, so I assign `adsAllowed = canRequestAds()` both ways. Without that, a withdrawal would leave the flag true until the next `resetConsent`. The callback is taken out of its field before it is invoked, so a callback that immediately asks for the form again starts clean.

Recording the status needs the switch that is now inline in `onFormLoaded`. It sets `consentStatusText`, logs `CMP_CONSENT_STATUS` and sets `consentDone` for every status except NOT_REQUIRED. I move it unchanged into a private `recordConsentStatus()` and call it from both places. `onFormLoaded` keeps the same order of effects: load result, then status, then the listener, then the callback. Its log output is therefore identical. The comment about `consentDone` moves with the switch, so it stays true.

I leave `resetConsent` alone. A reset while the privacy form is on screen still ends in the dismiss listener, which clears the flag and reads whatever status UMP then holds. Clearing the flag early would only allow a second form over the first. I also do not make `checkConsentStatus` wait for the privacy form. After consent has been gathered, `consentDone` or `adsAllowed` is normally set, so that method answers 0 without touching any form.

Two examples. In the first, a user already has consent and UMP reports privacy options REQUIRED. The app then wants to let the user reopen the choice. Today `isPrivacyOptionsRequired()` returns true and there is nothing to call next. With the change, `showPrivacyOptions(activity, cb)` posts the form. When it is dismissed, the status is logged again, `updateConsent()` fires, and `cb` hears 3 if `canRequestAds()` is true. If `canRequestAds()` is false, `adsAllowed` becomes false and `cb` hears 1.

In the second example, the app calls `showPrivacyOptions(null, cb)` before any `requestConsent`. `consentInformation` is null, so the required check is false. `cb` hears 1 on the same call, and nothing is posted to the handler.

Request callers see no difference. `requestConsent`, `resetConsent` and the timeout path are untouched, and `onFormLoaded` produces the same events and codes. The class-level comments gain a sentence on the new form, so the description of the class stays complete.

A test should pin down several things. The not-required and pre-request cases must answer 1 synchronously and post nothing. A second call while the form is showing must answer 1 without replacing the first callback. A dismissal with `canRequestAds()` false must turn `adsAllowed` from true to false and deliver 1. The existing consent-form test should keep asserting the same `CMP_CONSENT_STATUS` values after the switch is moved.

@@ -6,7 +6,9 @@
  * loadForm and onFormLoaded, which record the status and report to the callback. The flags
  * requestPending, requestInFlight, formShowing and formLoaded are shared by all these steps and
  * decide which branch runs next. Failed updates and resetConsent schedule a later reloadConsent on
- * the AppServices handler.
+ * the AppServices handler. Separately, showPrivacyOptions lets the user reopen their choice through
+ * the UMP privacy options form once UMP requires that entry point; its result goes to its own
+ * callback and refreshes the stored status.
  */
 package consent;
 
@@ -32,7 +34,8 @@
 /**
  * Adapter around Google UMP.
  * It requests the consent info, shows the consent form when required and forwards
- * the result through a single callback.
+ * the result through a single callback. It can also show the privacy options form so the
+ * user can review or withdraw an earlier choice.
  */
 public class ConsentManager extends ConsentAdapter {
 
@@ -64,6 +67,13 @@
      * does not post a second show in between.
      */
     private boolean formShowing;
+    /**
+     * Set when the privacy options form is posted and cleared when it is dismissed, so a second
+     * showPrivacyOptions call in between is refused.
+     */
+    private boolean privacyOptionsShowing;
+    /** Receives the result of the privacy options form that is currently showing. */
+    private ConsentCallback privacyCallback = null;
     private String consentStatusText;
     private ConsentInformation consentInformation;
     private Application application;
@@ -156,6 +166,41 @@
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation != null && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can review or change an earlier choice.
+     * The callback hears code 3 when UMP allows ad requests after the form is dismissed and code 1
+     * otherwise, including at once when the form is not required, or when a form or request is
+     * already running.
+     *
+     * @param activity activity used by UMP, or null to use the one from the last request
+     * @param privacyCallback callback to be invoked once the form is closed or refused
+     */
+    public void showPrivacyOptions(Activity activity, ConsentCallback privacyCallback) {
+        if (!isPrivacyOptionsRequired()) {
+            SKMDebug.LogD(TAG, "CMP privacy options not required");
+            if (privacyCallback != null) {
+                privacyCallback.onCallBack(1, null);
+            }
+            return;
+        }
+        if (this.privacyOptionsShowing || this.formShowing || this.requestPending) {
+            SKMDebug.LogD(TAG, "CMP privacy options busy");
+            if (privacyCallback != null) {
+                privacyCallback.onCallBack(1, null);
+            }
+            return;
+        }
+        // consentInformation is only set after requestConsent stored an activity, so the fallback
+        // is never null here.
+        final Activity showOn = activity != null ? activity : this.activity;
+        this.privacyOptionsShowing = true;
+        this.privacyCallback = privacyCallback;
+        SKMDebug.LogD(TAG, "CMP show privacy options");
+        AppServices.handler().post(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                showOn,
+                formError -> onPrivacyOptionsDismissed(formError)));
     }
 
     private void checkConsentStatus() {
@@ -246,8 +291,34 @@
         } else {
             EventLogger.putString(EventKeys.CMP_LOAD_RESULT, "not_request");
         }
-        // Every status except NOT_REQUIRED sets consentDone, which makes later checkConsentStatus
-        // calls answer 0 at once; NOT_REQUIRED leaves the flag as it was.
+        recordConsentStatus();
+
+        if (AppServices.getConsentListener() != null) {
+            AppServices.getConsentListener().reportCmpEvents();
+            AppServices.getConsentListener().updateConsent();
+        }
+
+        // The final answer is code 3 when UMP allows ad requests, which also sets adsAllowed, and
+        // code 1 otherwise.
+        if (this.consentInformation.canRequestAds()) {
+            this.adsAllowed = true;
+            if (this.callback != null) {
+                this.callback.onCallBack(3, null);
+            }
+        } else {
+            if (this.callback != null) {
+                this.callback.onCallBack(1, null);
+            }
+        }
+        this.formShowing = false;
+    }
+
+    /**
+     * Stores and logs the current UMP consent status. Every status except NOT_REQUIRED sets
+     * consentDone, which makes later checkConsentStatus calls answer 0 at once; NOT_REQUIRED
+     * leaves the flag as it was.
+     */
+    private void recordConsentStatus() {
         switch (consentInformation.getConsentStatus()) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 this.consentStatusText = "unknown";
@@ -269,25 +340,34 @@
                 this.consentDone = true;
                 break;
         }
-
+    }
+
+    /**
+     * Called by UMP when the privacy options form is closed or could not be shown. Unlike
+     * onFormLoaded, adsAllowed follows canRequestAds both ways, so a withdrawn choice clears it.
+     */
+    private void onPrivacyOptionsDismissed(FormError formError) {
+        this.privacyOptionsShowing = false;
+        if (formError != null) {
+            SKMDebug.LogD(TAG, "CMP privacy options fail");
+            SKMDebug.LogE(TAG, formError.getErrorCode() + ",e:" + formError.getMessage());
+        } else {
+            SKMDebug.LogD(TAG, "CMP privacy options dismissed");
+        }
+
+        recordConsentStatus();
         if (AppServices.getConsentListener() != null) {
-            AppServices.getConsentListener().reportCmpEvents();
             AppServices.getConsentListener().updateConsent();
         }
 
-        // The final answer is code 3 when UMP allows ad requests, which also sets adsAllowed, and
-        // code 1 otherwise.
-        if (this.consentInformation.canRequestAds()) {
-            this.adsAllowed = true;
-            if (this.callback != null) {
-                this.callback.onCallBack(3, null);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onCallBack(1, null);
-            }
-        }
-        this.formShowing = false;
+        boolean canRequestAds = this.consentInformation.canRequestAds();
+        this.adsAllowed = canRequestAds;
+        // Taken out first so a callback that opens the form again starts from a clean field.
+        ConsentCallback done = this.privacyCallback;
+        this.privacyCallback = null;
+        if (done != null) {
+            done.onCallBack(canRequestAds ? 3 : 1, null);
+        }
     }
 
     /**
